Make bio editing usable from the profile screens. Today the helpers that show the bio dialog and save a bio are private to one file. Saving also stores the text exactly as typed and sends an update even when nothing has changed.

A screen should be able to open the dialog on the current bio, follow what the user types, know whether there is anything to save, cancel without side effects, and save. Whitespace around the bio should be dropped on save. An unchanged bio should close the dialog without an update, and a repeated save should not send a second one.

The bio dialog is driven today by a `MutableState<Boolean>`. `isBioDialogShown` reads it, `setBioDialogShown` writes it, and `saveBio` sets it to false after calling `model.updateExtendUser`. All three functions are private, so no composable in another file can call them. A screen that wants bio editing has to rebuild this logic itself, so making these steps callable within the module is the first need.

The second need is that the flag only says whether the dialog is visible. The text being edited appears nowhere in these helpers: it arrives as the `it` parameter of `saveBio` at the very end. Without the starting bio beside the typed text, `saveBio` cannot tell an edit from a no-op. It therefore copies the bean, assigns `it`, and calls `updateExtendUser` every time, even when the user opened the dialog and confirmed it untouched.

I could make the three functions internal and add a second `MutableState<String>` for the text. That leaves two states that can disagree, such as a hidden dialog with stale text or a visible dialog whose text was never initialised. Instead I use a single nullable state. A small immutable `BioDraft` holds the bio the dialog opened with and the current text, and a null value means that the dialog is closed. `isBioDialogShown` then becomes a null check, and opening the dialog always fills in the text. I keep top-level functions that take the state as a parameter, because the neighbouring helpers already work that way.

`BioDraft` also owns the rule for what counts as a change. Its `cleaned` value is the text trimmed at both ends, and `isChanged` compares that with the trimmed original. Trimming both sides matters for a stored bio that already ends in a space: opening and confirming it must not count as an edit. The cost is that removing only such outer whitespace is not saved by itself, which I accept because the visible bio is the same. Line breaks and spaces inside the text are untouched, since `trim()` only affects the ends.

I compare with the bio captured on opening, not with the bean's bio at the moment of saving. Suppose the dialog opens on "Hello" and the bean's bio becomes "Hi" through some other update while the dialog is open. A comparison with the current bean would treat the untouched "Hello" as an edit and write it back over "Hi". With the captured original, an untouched draft stays unchanged and sends nothing. If the user has really typed something, the save still copies the current bean, so the other fields are the latest ones and only the bio comes from the draft.

Two inputs show the difference. With a current bio of "Hello" and typed text "Hello ", the present `saveBio` calls `updateExtendUser` with a bean whose bio is "Hello " including the trailing space. The new one finds that `cleaned` is "Hello", equal to the original, so it makes no call and just closes the dialog. With typed text "  New bio ", the present code sends that string with its outer spaces, while the new code sends "New bio". Text made only of spaces becomes an empty string, so a user who had a bio clears it, where today a string of spaces would be sent.

A repeated save is covered by the same nullable state. Today a second call to `saveBio`, for instance from a quick double tap before the dialog leaves the screen, issues a second update because nothing in the function checks the flag. With the draft, the first save sets the state to null, and the second call returns at once. The order inside one save stays as it is: `updateExtendUser` is called first and the dialog closes after it returns. A result that arrives later is still not awaited, so a failed update closes the dialog just as it does now.

Changing the text needs similar care. A text field may deliver a late callback after the dialog has closed, and writing a fresh draft there would reopen it. `changeBioText` therefore goes through `draft.value?.copy(...)`, which leaves a null state null. Cancelling only clears the state, so it never touches the model. The bio is read with `orEmpty()`, so a bean with a null bio opens the dialog on empty text, and confirming that sends nothing.

Since the old helpers are private, changing their parameters cannot break another file. A screen that adopts the new ones probably holds the draft in a remembered `mutableStateOf<BioDraft?>(null)`. If the draft should survive activity recreation, the screen would need a saver for it, and I leave that to the screen. I add no maximum length either, because any such limit is probably the server's and nothing here states one. `canSaveBio` is there so that a confirm button can be disabled while there is nothing to save.

Tests should pin down the transitions with plain state objects. Opening on "Hello" gives a shown dialog that cannot be saved yet, typing "Hello " keeps it that way, and typing "Bye" makes it saveable. Dismissing clears the draft, and changing the text afterwards leaves it null. With a mocked model, one save of "  New bio " should pass a bean with bio "New bio" and leave the bean held by the state unmodified. A second save should make no further call, and an untouched draft should close without any call.

@@ -15,6 +15,18 @@
 import com.im.halochat.utils.UserUtils
 
 /**
+ * The bio being edited in the dialog: the bio the dialog opened with, and the text typed so far.
+ * A null draft means that the dialog is closed.
+ */
+internal data class BioDraft(val original: String, val text: String) {
+    // The text that gets saved: whitespace around the bio is dropped, inside it is kept.
+    val cleaned: String get() = text.trim()
+
+    // Whitespace around the bio alone does not count as a change.
+    val isChanged: Boolean get() = cleaned != original.trim()
+}
+
+/**
  * These helpers only read or write the given state's value; a composable that reads a flag through
  * them recomposes when the flag changes.
  */
@@ -22,14 +34,27 @@
 private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
-private fun isBioDialogShown(state: MutableState<Boolean>): Boolean = state.value
+internal fun isBioDialogShown(draft: State<BioDraft?>): Boolean = draft.value != null
+internal fun canSaveBio(draft: State<BioDraft?>): Boolean = draft.value?.isChanged == true
 /**
  * Reads state.value afresh on every call, so each field below comes from the current bean rather
  * than a cached one.
  */
 private fun currentUserInfo(state: State<UserInfoBean>): UserInfoBean = state.value
-private fun setBioDialogShown(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+
+internal fun openBioDialog(state: State<UserInfoBean>, draft: MutableState<BioDraft?>) {
+    // The dialog starts from the bio as it is now; a user without one starts from empty text.
+    val bio = currentUserInfo(state).bio.orEmpty()
+    draft.value = BioDraft(original = bio, text = bio)
+}
+
+internal fun changeBioText(draft: MutableState<BioDraft?>, text: String) {
+    // A text callback that arrives after the dialog closed must not open it again.
+    draft.value = draft.value?.copy(text = text)
+}
+
+internal fun dismissBioDialog(draft: MutableState<BioDraft?>) {
+    draft.value = null
 }
 
 // Deleted users have no viewable avatar.
@@ -73,24 +98,24 @@
 }
 
 /**
- * The parameter it is the new bio text, which replaces the bio on a copy of the current bean.
+ * Saves the cleaned draft as the bio on a copy of the current bean and closes the dialog. An
+ * unchanged draft only closes the dialog, and without a draft nothing happens, so a second tap on
+ * save sends no second update.
  */
-private fun saveBio(
+internal fun saveBio(
     model: PersonalHomeViewModel,
     state: State<UserInfoBean>,
-    bioDialogShown: MutableState<Boolean>,
-    it: String
+    draft: MutableState<BioDraft?>
 ) {
-    // copy() makes a new bean, so the object held by state is not changed in place; only the copy
-    // gets the new bio.
-    currentUserInfo(state).copy().also { bean ->
-        bean.bio = it
-    }.apply {
-        model.updateExtendUser(this)
+    val edited = draft.value ?: return
+    if (edited.isChanged) {
+        // copy() makes a new bean, so the object held by state is not changed in place; only the
+        // copy gets the new bio.
+        val bean = currentUserInfo(state).copy()
+        bean.bio = edited.cleaned
+        model.updateExtendUser(bean)
     }
-        .run {
-            // The dialog closes once updateExtendUser returns, so the update is always issued
-            // before the dialog is hidden.
-            setBioDialogShown(bioDialogShown, false)
-        }
+    // The dialog closes once updateExtendUser returns, so an update is always issued before the
+    // dialog is hidden.
+    dismissBioDialog(draft)
 }
